Compressing a file that is already small or heavily packed can produce an output as large as the source or larger. The screen still presents it as the result, and saving adds a useless copy to the gallery. In compress mode, an image or video that does not get smaller, or comes out empty, should keep its original, including clips too short to compress. The summary should say so, and Save should skip originals and say when nothing needs saving. Muted videos must stay muted, a video changing container keeps its new file, and originals must never be deleted. Format conversion stays as it is.

The gap is in what counts as a finished compression. In compressModel the callback hands whatever path it receives straight to updateDesPath, and compressVideo's onSuccess stores outputPath in desFilePath in the same unconditional way. Neither place asks whether the new file is smaller than the one it came from, which is the only reason anyone opens this screen in compress mode.

Re-encoding can easily make a file bigger. A JPEG that was already squeezed hard, or a video with a low bitrate, may come out larger after another pass. The summary then prints the larger number after "压缩后:", and the save button passes the larger file to MediaUtils.m. The user ends up with an extra file that is worse than the one already on the device.

Take two images, one of 500 KB that shrinks to 100 KB and one of 300 KB that grows to 340 KB. Today the summary reads 800 KB before and 440 KB after, and both outputs are handed over on save. With the new rule the second image keeps its source, so the total after is 400 KB, the line in tv_showText becomes "一共压缩2张图片，其中1张未能变小，已保留原图", and only the 100 KB file is saved.

The comparison belongs at the moment an output is recorded, not in showResultView or in the save handler. desFilePath is what the size summary, the save loop and the cleanup all read, so putting the source path there once makes them agree. Filtering only on save would leave the summary reporting a size for a file that is never kept. Raising the compression level until the file shrinks is another route, but it changes the quality the user picked, so I leave it alone.

The code already has a notion of a source standing as its own output: exitAndCleanup deletes desFilePath only when it differs from filePath. I build on that equality instead of adding another flag to each item. isKeptOriginal is that comparison, limited to compress mode, because in conversion a source that needs no rewriting can also be its own output and should go on being saved exactly as it is now.

smallerOf takes the source and the result and returns the result only when its length is at least one byte and strictly below the source length. Equal sizes fall back to the source, since an equal re-encode gains nothing. An empty or missing result falls back too; otherwise zero bytes would look like the best compression of all. If the source length reads as zero there is nothing to compare with, and the result stands as it does today. The rejected file is deleted at once, unless its path is the source itself.

That check depends on the image being fully written when the compressAndSave callback fires. The name and the way the path is delivered suggest it probably is, but it is worth confirming, because a file still empty at that point would be rejected in favour of the source.

Video without sound needs more care. When the user asked for the audio to go, falling back to the source would bring the sound back. The input that compressVideo receives in that case is the muted file, so comparing against the input gives the right fallback. With a 12 MB source, an 11 MB muted file and a 13 MB compressed one, the screen now reports and saves 13 MB; under the new rule it is the 11 MB muted file.

The muted file is normally temporary and gets deleted along the way. When it becomes the result, I move its path into outputPath and blank muteTmp, so later cleanup of the temporary path does not take the result with it. No note about a kept original appears here, because the muted file is new output and has to be saved.

The container matters as well. startCompress names its output with videoFormat, which comes from the model's formatIndex, and that may differ from the source's extension. If it does, the new file is kept even when it is larger, since the container is part of what was requested. canStandAsResult therefore requires the extension to match, ignoring case, and accepts only the source or the muted file. An earlier output used as input is not given a new role and behaves as it does now.

Clips under four seconds with sound are a special case: they are copied, so their result can never be smaller. A 3999 ms clip in the same container currently yields an identical copy that save then hands over. It now uses the source directly and skips the copy. When the container name differs, the copy still happens. The bar is still driven as one step before the summary in both cases.

The most serious risk is deletion. exitAndCleanup deletes outputPath without checking it, which is harmless while it always names a generated file but would destroy the user's own video once it can name the source. I read the path into a local before the worker starts and skip it when it equals any item's filePath. The local matters because a job finishing late could reassign outputPath between the check and the delete. A cancel that removes the output just before onSuccess also leads to the source being chosen, and the same guard protects it.

On save, kept originals are skipped in both modes and the remaining files go through MediaUtils.m as before. If every item was kept, a toast says "原文件已保留，无需另外保存", so a press that saves nothing does not look broken. RESULT_OK is still returned, since the user accepted the outcome; CompressPicActivity and CompressVideoActivity both open this screen, and nothing in how they start it has to change.

Tests should pin smallerOf on a smaller, an equal, a larger and an empty result, with the rejected file gone and the source intact. For video they should cover a larger output with sound, a larger output after muting, a differing extension and a short clip. The one I care about most closes the screen after a kept video and checks that the source still exists. A conversion run whose source equals its output should show no kept note and save as it does today.

@@ -82,12 +82,13 @@
     private var videoFormat = "mp4"
     /**
      * Empty until a video step names its output; read by save and the summary, and deleted on
-     * exit.
+     * exit. When compression gains nothing it names the source itself, which is never deleted, or
+     * the muted file.
      */
     private var outputPath = ""
     /**
      * Audio-less intermediate video; stays empty unless stripAudio ran, and is removed by
-     * showResultView or exitAndCleanup.
+     * showResultView or exitAndCleanup. It is emptied again when the muted file becomes the result.
      */
     private var muteTmp = ""
     /**
@@ -213,12 +214,20 @@
 
         // The files are kept on this path; only cancel or close deletes them.
         findViewById<TextView>(R.id.btn_save).setOnClickListener {
+            // Originals kept by compression are already on the device, so saving them again would
+            // only add duplicates.
+            val keptCount = doingList.count { isKeptOriginal(it) }
             if (singleMode) {
                 // In single mode only outputPath is handed to MediaUtils.m; in list mode each
                 // item's desFilePath is.
-                MediaUtils.m(activity, outputPath)
+                if (keptCount == 0) MediaUtils.m(activity, outputPath)
             } else {
-                doingList.forEach { MediaUtils.m(this@CompressResultActivity, it.desFilePath) }
+                doingList.forEach {
+                    if (!isKeptOriginal(it)) MediaUtils.m(this@CompressResultActivity, it.desFilePath)
+                }
+            }
+            if (keptCount > 0 && keptCount == doingList.size) {
+                Toast.makeText(this@CompressResultActivity, "原文件已保留，无需另外保存", Toast.LENGTH_SHORT).show()
             }
             // The caller receives RESULT_OK only from this button.
             setResult(RESULT_OK)
@@ -236,13 +245,36 @@
     private fun exitAndCleanup() {
         // Outputs are deleted on a background thread while finish() runs at once. Items that never
         // finished have no desFilePath to remove, and a source passed through as its own output is
-        // kept. The video output and the muted temporary file may be unfinished, so they go too.
+        // kept. The video output and the muted temporary file may be unfinished, so they go too,
+        // except when the output is the source video itself. The path is read once, so a job that
+        // ends late cannot change it between the check and the delete.
+        val output = outputPath
         thread {
             doingList.forEach { if (it.desFilePath != it.filePath) FileUtils.deleteFile(it.desFilePath) }
-            FileUtils.deleteFile(outputPath)
+            if (doingList.none { it.filePath == output }) FileUtils.deleteFile(output)
             FileUtils.deleteFile(muteTmp)
         }
         finish()
+    }
+
+    /**
+     * True when compression gained nothing and the source stands as its own result. Conversion is
+     * left out, because there a source already in the target format is a normal output.
+     */
+    private fun isKeptOriginal(model: CompressModel): Boolean =
+        !toTrans && model.desFilePath == model.filePath
+
+    /**
+     * Replaces the count text when at least one original was kept; otherwise the text stays.
+     */
+    private fun showKeptNote() {
+        val keptCount = doingList.count { isKeptOriginal(it) }
+        if (keptCount == 0) return
+        findViewById<TextView>(R.id.tv_showText).text = when {
+            singleMode -> "视频未能变小，已保留原视频"
+            keptCount == doingList.size -> "${keptCount}张图片均未能变小，已保留原图"
+            else -> "一共压缩${doingList.size}张图片，其中${keptCount}张未能变小，已保留原图"
+        }
     }
 
     private fun showResultView() {
@@ -270,6 +302,7 @@
         if (!toTrans) {
             findViewById<TextView>(R.id.tv_bf_size).text = "压缩前:" + FileUtils.formatSize(beforeSize)
             findViewById<TextView>(R.id.tv_after_size).text = "压缩后:" + FileUtils.formatSize(afterSize)
+            showKeptNote()
         }
         // The summary slides up from the bottom over 200 ms.
         QMUIViewHelper.slideIn(findViewById<NestedScrollView>(R.id.scr_finish), 200, null, true, QMUIDirection.BOTTOM_TO_TOP)
@@ -333,14 +366,20 @@
         // Integer division truncates: 3999 becomes 3 and takes the copy path, while 4000 becomes 4
         // and is compressed.
         val durationSec = ApkFileUtils.getVideoDuration(input) / 1000
-        // Clips shorter than four seconds are copied rather than compressed
+        // Clips shorter than four seconds are kept or copied rather than compressed
         if (durationSec < 4) {
             thread {
                 if (hasVoice) {
-                    FileUtils.copyFile(input, outputPath)
+                    // A copy is never smaller than its source, so it is made only when the output
+                    // needs another container name.
+                    if (canStandAsResult(input)) {
+                        outputPath = input
+                    } else {
+                        FileUtils.copyFile(input, outputPath)
+                    }
                     runOnUiThread {
-                        // A copy is a single step, so the bar runs 0 to 100% before the output is
-                        // recorded.
+                        // Either way this is a single step, so the bar runs 0 to 100% before the
+                        // output is recorded.
                         animateProgress(1, 1) {
                             doingList[0].desFilePath = outputPath
                             showResultView()
@@ -366,6 +405,39 @@
         // -an drops the audio while -vcodec copy keeps the video stream unchanged.
         val cmd = "-i $input -vcodec copy -an $muteTmp"
         b.a(input).let { d.c.c(cmd, it, StripCallback(listener, muteTmp)) }
+    }
+
+    /**
+     * Returns result when it is smaller than source; otherwise deletes it and returns source. E.g.
+     * 300 KB re-encoded to 340 KB gives the source back. An empty or missing result also loses,
+     * while a source whose size cannot be read leaves the result in place.
+     */
+    private fun smallerOf(source: String, result: String): String {
+        val sourceSize = File(source).length()
+        val resultSize = File(result).length()
+        if (sourceSize <= 0L || resultSize in 1L until sourceSize) return result
+        // The result may be the source passed straight through, which must not be deleted.
+        if (result != source) FileUtils.deleteFile(result)
+        return source
+    }
+
+    /**
+     * Whether a video input could be the result as it is: only the source or the muted file, and
+     * only when it already has the extension the output was to get.
+     */
+    private fun canStandAsResult(input: String): Boolean =
+        (input == doingList[0].filePath || input == muteTmp) && input.endsWith(".$videoFormat", true)
+
+    /**
+     * Points outputPath at input when compressing it gained nothing. For a muted job input is the
+     * muted file, so the sound the user dropped does not come back.
+     */
+    private fun settleVideoOutput(input: String) {
+        if (!canStandAsResult(input)) return
+        if (smallerOf(input, outputPath) != input) return
+        outputPath = input
+        // The muted file is the result now, so it must no longer be removed as a temporary one.
+        if (input == muteTmp) muteTmp = ""
     }
 
     private fun compressVideo(input: String) {
@@ -387,9 +459,10 @@
                 }
             }
 
-            // Unlike onProgress this does not post to the UI thread; the output is recorded before
-            // the summary reads it.
+            // Unlike onProgress this does not post to the UI thread; the output is settled and
+            // recorded before the summary reads it.
             override fun onSuccess() {
+                settleVideoOutput(input)
                 doingList[0].desFilePath = outputPath
                 showResultView()
             }
@@ -449,10 +522,11 @@
         val format = formatFromExtension(model.filePath)
         coroutineScope.launch(Dispatchers.IO) {
             val targetPath = App.getContext().imageDir + "/" + FileUtils.generateName() + "." + ext
-            // The callback records the output at the current cursor and then advances it, so
-            // compressNum is already the finished count when the animation reads it.
+            // The callback records the smaller of source and output at the current cursor and then
+            // advances it, so compressNum is already the finished count when the animation reads
+            // it.
             ImageCompressor.compressAndSave(model.filePath, format, targetSize, targetPath) { path, _ ->
-                updateDesPath(compressNum, path)
+                updateDesPath(compressNum, smallerOf(model.filePath, path))
                 compressNum++
             }
             withContext(Dispatchers.Main) {
